When the video player is released, for example when its fragment gives up the player while the user looks elsewhere, the playback position is lost. The next play builds a fresh player that starts the same story from its first second, so someone who watched half of a long video has to find their place again. The player should continue the same story from where it was left when it is played again. A different story should still start at the beginning, and so should a story that had already played to its end.

Today `release()` removes the tick, releases `mPlayer`, nulls it and clears `mPrepared`. Nothing of the old player's state survives. `play()` treats a null `mPlayer` as a reason to build a new `MediaPlayer`, set the data source, call `prepareAsync()`, and in `onPrepared` call `mp.start()` straight away. A new player always begins at position 0. The doc comment on `play()` promises to go on "where it was paused". That holds only while the same player object is alive, so any release between two plays sends the viewer back to the start.

The fragment calls `pause()`, `release()` and `play()` on the player, so a release followed by a later play of the same story is a normal path, not a rare one. `setStory` already separates "same story again" from "a different story": only a first story or a different id calls `release()`. That gives the place where a remembered position has to be forgotten.

I want one int field, `mResumePosition`, holding the milliseconds to resume from, with 0 meaning the start. I considered saving the position in `pause()`. Not every release is preceded by a pause, though, and `stop()` also goes through `release()`, so `release()` is the single point where a player's position is about to vanish. It is also the last place where `mPlayer.getCurrentPosition()` can still be read. I save there, and only when `mPrepared` is true. The class already keeps to the rule that position and duration are read only from a prepared player. A player released while still preparing leaves `mResumePosition` untouched, so an earlier saved position is not overwritten with 0 just because the rebuilt player never got going.

The end of the video needs care. After `onCompletion` the player still counts as prepared, and its current position sits at or near the duration. If the story is released then, saving that position would make the next play seek to the very end and finish at once. Comparing the position with `getDuration()` is fragile, because the reported position at completion need not equal the duration exactly. So I track completion with a boolean, `mCompleted`. The completion listener sets it. The resume branch of `play()` clears it before `mPlayer.start()`, since starting a completed `MediaPlayer` replays from the beginning. `onPrepared` clears it for each new player, and `release()` clears it after using it. In `release()` the saved value becomes 0 when `mCompleted` is true and the current position otherwise.

In `onPrepared`, before `mp.start()`, I call `mp.seekTo(mResumePosition)` when the value is above 0. I don't reset `mResumePosition` after seeking. Any later release of a prepared player overwrites it with the real position anyway, and one released before preparing should keep it. `seekTo` is asynchronous, so the `updateControls()` that follows may still show the old position for a moment. The tick reposts every second and corrects the time text, which is acceptable for this controller.

In `setStory`, the different-story branch sets `mResumePosition = 0` after its `release()`. Order matters here. `release()` first saves the old story's position, and the reset then discards it, so a new story never inherits a seek target from the previous one. On the very first story there is no player and `mPrepared` is false, so `release()` saves nothing and the reset simply confirms 0. When `setStory` is called with the same id, neither the player nor the saved position is touched.

Take an example. The viewer pauses at 75,400 ms of a 200,000 ms story, the fragment releases the player, and later calls `play()`. Now the new player starts at 0 and the time reads 00:00 / 03:20. With the change, `release()` stores 75,400, `onPrepared` seeks there, and after the seek settles the time reads 01:15 / 03:20. In a second case the same story plays to completion and is released. `mCompleted` is true, so 0 is stored and the next play starts from 00:00 as it does today.

Error handling keeps its shape. `onError` calls `stop()`, which calls `release()`. If the error comes mid-playback, the position is saved and the next attempt resumes near where it failed, which is what a retry should do. If the error comes during preparation, nothing is saved. The "need pay" stop from the fragment also goes through `release()`. Whatever it saves does no harm, because that story is not played again unless the fragment allows it.

No public signature changes, and every caller keeps compiling. The one behaviour a caller notices is that `play()` after `release()` on the same story resumes instead of restarting. The comment on `play()` has to widen from "where it was paused" to cover a released player as well, and the comment on `release()` should say that the position is kept.

A test should pin down three cases: releasing a prepared, partway-played player and playing again seeks to the saved position; a different story passed to `setStory` starts at 0; and release after completion starts at 0. A fourth check is that releasing a player still preparing keeps the earlier saved value.

@@ -53,6 +53,16 @@
      * prepared player.
      */
     private boolean mPrepared;
+    /**
+     * Milliseconds into the story where the last released player was, so the next play of the
+     * same story goes on from there; 0 to play from the start.
+     */
+    private int mResumePosition;
+    /**
+     * True once the prepared player has played to the end and not been started again, so a
+     * release then keeps no position and the next play starts over.
+     */
+    private boolean mCompleted;
     private MediaDTO mStory;
     private VideoView.OnControllerTouchShow mOnControllerTouchShow;
     private OnUpdateUIListener mOnUpdateUIListener;
@@ -132,19 +142,23 @@
         // again keeps it playing.
         if (mStory == null || !mStory.getId().equals(story.getId())) {
             release();
+            // A different story starts from its beginning, not where the old one was left.
+            mResumePosition = 0;
             mMessage.setVisibility(GONE);
         }
         mStory = story;
     }
 
     /**
-     * Plays the story, or goes on with it where it was paused.
+     * Plays the story, or goes on with it where it was paused or where its player was released.
      */
     public void play() {
         // An existing player is only resumed: while it is still preparing this returns, since
         // onPrepared starts it.
         if (mPlayer != null) {
             if (mPrepared && !mPlayer.isPlaying()) {
+                // Starting after the end replays from the beginning, so it is no longer complete.
+                mCompleted = false;
                 mPlayer.start();
                 updateControls();
             }
@@ -156,6 +170,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                mCompleted = false;
+                // A player rebuilt for the same story goes on where the released one was; the
+                // seek settles asynchronously, and the next tick shows the new time.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
                 // Started here because a MediaPlayer can start only once preparation is done.
                 mp.start();
                 updateControls();
@@ -166,6 +186,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // At the end the player has stopped, so this shows the play icon and lets the
                 // ticks lapse.
+                mCompleted = true;
                 updateControls();
             }
         });
@@ -231,10 +252,16 @@
         // Removing the tick first keeps updateControls from reading a released player.
         removeCallbacks(mTick);
         if (mPlayer != null) {
+            // Only a prepared player knows its position: one released while preparing keeps the
+            // position saved before it, and one that played to the end starts over next time.
+            if (mPrepared) {
+                mResumePosition = mCompleted ? 0 : mPlayer.getCurrentPosition();
+            }
             mPlayer.release();
             mPlayer = null;
         }
         mPrepared = false;
+        mCompleted = false;
         // Shows the play icon and empties the time text.
         updateControls();
     }
